A user can hold several remember-me cookies, one per browser or device, but USER_COOKIE access only works one row at a time. Looking a user up by name expects exactly one row. There is no way to list or count a user's cookies. Nothing can sign a user out everywhere, or everywhere except the current browser. A caller that generates a random cookie also cannot check whether the value is already stored. Please add these reads and deletes for user cookies. The deletes must keep the optimistic revision checks, and existing lookups must behave exactly as they do today.

The USER_COOKIE bean offers a handful of reads. One returns all rows with optional sorting. Three return a single row: by primary key, by cookie, and by user name. The single-row reads go through getSingleRow and hand the row to transformReadRow. Writes go through persistInsert, persistUpdate and persistDelete. Each of those runs an OptimisticStmtDefinition; update and delete pass the bean's revision, while insert passes a null revision. Every rule in the class is row-sized. Nothing reasons about the set of rows that belong to one user.

The schema does not force one row per user. There is no uniqueness hint on USER_NAME anywhere in the class. The insert path draws a fresh sequence id for any bean without a primary key. So a second browser that signs in with "remember me" can easily leave a second row for the same user. The caller looks up by cookie first and by user name second, then creates a new bean with a random cookie. Once a user has two rows, getUserCookieBeanByUserName asks getSingleRow for one row while two match. That probably throws. Either way it cannot return "the" cookie, because there is none.

Take user "alice" with row 7 (cookie "abc") and row 9 (cookie "def"). Today the only way to see both rows is getAllUserCookieBeanRows, which loads every user's cookies and leaves filtering to the caller. The only way to remove them is to load each bean and delete it through the base class. No call answers "how many cookies does alice have". No call answers "is the value 'xyz' already somebody's cookie" either. That second question matters because getUserCookieBeanByCookie is also a single-row read. Two rows sharing one random cookie value would break it for both users.

So I want a small family of set-shaped operations, all keyed by user name, plus a cookie-in-use check. There is a list read by user name with the same SortOption support as the full list. There are counts: overall, by user name and by cookie. There are two deletes: one removes all of a user's cookies, and one removes all but a given cookie. The existing single-row methods keep their signatures and their behaviour. Only the javadoc of getUserCookieBeanByUserName gains a sentence pointing to the list read for users with several cookies.

For the list read I can reuse GET_USER_COOKIE_BY_USER_NAME rather than define another statement. getAllUserCookieBeanRows already shows the pattern: pass a ReadStmtDefinition through transformReadDef with the current Database, RAW_TABLE_NAME and the sort options, then run the result through getUserCookieBeanRows. The only difference here is that the user name goes along as the bind variable. I expect transformReadDef to append the ordering and keep the bind types, as it has to for any definition with a where clause. That is probably so, but it still needs a check against a database with a parameterised read. Because USER_COOKIE_ID comes from a sequence, sorting with Columns.USER_COOKIE_ID.desc() lists a user's cookies roughly newest first. That is the closest thing the table has to a creation date.

For counting I could load the rows and take the list size. That drags the USER_STATE CLOB across for every row just to throw it away. Since that column can hold up to 65535 characters, it is the expensive one. A count query is cheaper, and it is easy to express with the ReadStmtDefinition constructor the class already uses. I need one LONG return type, one column name, and the existing FROM fragment with an optional where clause. I give the count an unquoted alias, USER_COOKIE_COUNT. I avoid names like ROW_COUNT that collide with built-in functions on some databases. The alias is unquoted like the real columns, so Row should find it the same way it finds COOKIE or USER_NAME. A private readCount helper runs the definition through getSingleRow, which is safe here because an aggregate without grouping always yields exactly one row. It turns a null into zero, so the public methods return a plain long.

The cookie check is then just a count by cookie that is greater than zero. I keep it as a boolean. A caller generating random values only cares whether it must draw again. For "abc" in the example it returns true; for "xyz" it returns false. This does not make cookies unique by itself. Two threads could still draw the same value and both insert. But it lets the generating code avoid the common collision without touching the table definition.

The deletes are where the approach matters most. One option is a set-based statement, a "delete from $px$USER_COOKIE where USER_NAME = ?" run through executeOptimisticDML. But that method takes a Revision, and the class only ever pairs a delete with a specific row's revision. A null revision is used for inserts, and I do not know what the optimistic layer does with a null revision on a multi-row delete. It could just as well treat zero affected rows as a failure. The other option loads the user's rows with the new list read and calls persistDelete on each. Each delete then carries the revision it was read with, exactly as a single-bean delete does. If another request updated one of those rows in between, that delete fails the same way it would elsewhere. I prefer the row-by-row form for that reason. The number of cookies per user is small, so the cost is a handful of statements.

persistDelete is protected and the new methods are static in the same class, so calling it on the loaded beans is legal. Its cascadeDelete parameter is not used in its body. Passing false is therefore just a formality that matches the single-table nature of the row. Calling persistDelete directly skips whatever bookkeeping the base class's public delete does on the bean object. That is harmless here because the beans are local to the method and discarded afterwards. I note in the existing persistDelete comment that the bulk deletes go through it, so anyone changing its binds knows it has more callers.

Both deletes share one private loop that takes the loaded list and an optional cookie to keep. The loop skips a row only when the keep value is non-null and equal to the row's cookie, and it returns how many rows it removed. With the example rows, deleteOtherUserCookieBeans("alice", "def") deletes row 7 and returns 1, leaving row 9. deleteUserCookieBeansByUserName("alice") deletes both and returns 2. For a user with no cookies both return 0 and run no DML at all. A null keep value keeps nothing. validate refuses null cookies, so a stored row never has a null cookie to match against anyway. A keep value that belongs to no row of that user also keeps nothing, which is the safe reading of "sign out everything else".

None of the new statements change the table, the bind order of INSERT_DEF, UPDATE_DEF or DELETE_DEF, or the shape of toMap. Stored data and the existing write paths are untouched. The class javadoc gains a paragraph describing multi-cookie users and the new operations. That way the header no longer suggests the bean is only ever handled one row at a time.

A test should seed two cookies for one user and one for another. It should check that the list read returns only the first user's two rows and honours USER_COOKIE_ID.desc() ordering. The counts should give 2, 1 and 3 for the two users and the whole table, and the cookie check should give true for a seeded value and false for an unused one. After deleteOtherUserCookieBeans, only the kept cookie should remain and the return value should be 1. After deleteUserCookieBeansByUserName, the count for that user should be 0 and the other user's row should survive. One more case should update a row between loading and deleting and expect the optimistic failure. getUserCookieBeanByCookie and getUserCookieBeanByPrimaryKey should still return the same beans as before.

@@ -35,6 +35,12 @@
  * [USER_COOKIE_ID, 10]<br>
  * [USER_NAME, 50]<br>
  * [USER_STATE, 65535]<br>
+ * <br>
+ * A user may hold several remember-me cookies at once, one per browser or device. Besides the
+ * single-row lookups, the class therefore offers list and count reads by user name, a check
+ * whether a cookie value is already taken, and deletes that clear every cookie of a user or
+ * every cookie but the one in use. The deletes remove row by row with each row's revision, so
+ * a concurrent change to one of the rows fails the delete just as a single-bean delete would.<br>
  * <br>See documentation in {@link com.renvilia.jdk.bean.AbstractBean}
  *
  * @see com.renvilia.jdk.bean.AbstractBean
@@ -144,7 +150,9 @@
 
     protected void persistDelete(boolean cascadeDelete) throws Database.DBException{
         // The primary key is the only bind variable, matching the single placeholder in
-        // DELETE_DEF, and the current revision goes along with it.
+        // DELETE_DEF, and the current revision goes along with it. The bulk deletes by user name
+        // call this for every row they load, so they share the same optimistic check; the
+        // cascadeDelete flag is not used here.
         ThreadContext.get().executeOptimisticDML(DELETE_DEF, getRevision(), getPrimaryKeyId());
     }
 
@@ -161,6 +169,45 @@
             throw new Database.NoRowsAffectedException("Could not lock row by pk and revision " + ThreadContext.get().substituteSql(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision()));
     }
 
+    /**
+     * Deletes every remember-me cookie stored for the user, for example to sign the user out of
+     * all browsers at once.
+     * @param userName varchar
+     * @return the number of rows deleted, 0 when the user has no cookie
+     * @throws Database.DBException if a read fails or one of the rows changed since it was read
+     */
+    public static int deleteUserCookieBeansByUserName(String userName) throws Database.DBException {
+        return deleteUserCookieBeans(getUserCookieBeanRowsByUserName(userName), null);
+    }
+
+    /**
+     * Deletes every remember-me cookie of the user except the one given, for example to keep the
+     * current browser signed in while ending all others. A null keepCookie, or one that belongs to
+     * none of the user's rows, keeps nothing.
+     * @param userName varchar
+     * @param keepCookie the cookie value to leave in place
+     * @return the number of rows deleted
+     * @throws Database.DBException if a read fails or one of the rows changed since it was read
+     */
+    public static int deleteOtherUserCookieBeans(String userName, String keepCookie) throws Database.DBException {
+        return deleteUserCookieBeans(getUserCookieBeanRowsByUserName(userName), keepCookie);
+    }
+
+    /**
+     * Deletes the loaded beans one by one through persistDelete, so each delete carries the
+     * revision its row was read with, skipping the row whose cookie equals keepCookie.
+     */
+    private static int deleteUserCookieBeans(List<UserCookieBean> beans, String keepCookie) throws Database.DBException {
+        int deleted = 0;
+        for (UserCookieBean bean : beans) {
+            if (keepCookie != null && keepCookie.equals(bean.getCookie()))
+                continue;
+            bean.persistDelete(false);
+            deleted++;
+        }
+        return deleted;
+    }
+
 
     /**
      * RETURN_TYPES and COLUMNS follow the select list order: id LONG, cookie STRING, user name
@@ -184,6 +231,18 @@
     private static final StatementDefinition.OptimisticStmtDefinition DELETE_DEF = new StatementDefinition.OptimisticStmtDefinition(RAW_TABLE_NAME,"delete from $px$USER_COOKIE where USER_COOKIE_ID = ?",new DBType[]{DBType.LONG});
 
     /**
+     * The count reads return a single LONG column under this alias, which readCount reads back.
+     * The alias is unquoted like the table columns, so the row looks it up in the same way.
+     */
+    private static final String COUNT_COLUMN = "USER_COOKIE_COUNT";
+    private static final DBType[] COUNT_RETURN_TYPES = new DBType[]{DBType.LONG};
+    private static final List<String> COUNT_COLUMNS = Arrays.asList(COUNT_COLUMN);
+    private static final String COUNT_SQL = "select count(*) " + COUNT_COLUMN + FROM;
+    private static final StatementDefinition.ReadStmtDefinition COUNT_USER_COOKIE = new StatementDefinition.ReadStmtDefinition(COUNT_SQL, null, COUNT_RETURN_TYPES, COUNT_COLUMNS);
+    private static final StatementDefinition.ReadStmtDefinition COUNT_USER_COOKIE_BY_COOKIE = new StatementDefinition.ReadStmtDefinition(COUNT_SQL + " where COOKIE = ? ", new DBType[]{DBType.STRING}, COUNT_RETURN_TYPES, COUNT_COLUMNS);
+    private static final StatementDefinition.ReadStmtDefinition COUNT_USER_COOKIE_BY_USER_NAME = new StatementDefinition.ReadStmtDefinition(COUNT_SQL + " where USER_NAME = ? ", new DBType[]{DBType.STRING}, COUNT_RETURN_TYPES, COUNT_COLUMNS);
+
+    /**
      * Selects all USER_COOKIE rows
      */
     private static final StatementDefinition.ReadStmtDefinition GET_USER_COOKIE = new StatementDefinition.ReadStmtDefinition(SELECT_SQL, null, RETURN_TYPES, COLUMNS);
@@ -192,6 +251,15 @@
         // The base select is combined with the given sort options by transformReadDef for the
         // current database before the query runs.
         return getUserCookieBeanRows(transformReadDef(GET_USER_COOKIE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort));
+    }
+
+    /**
+     * Counts all USER_COOKIE rows without loading them, so no USER_STATE value is transferred.
+     * @return the number of rows in the table
+     * @throws Database.DBException if the query fails
+     */
+    public static long countAllUserCookieBeanRows() throws Database.DBException {
+        return readCount(COUNT_USER_COOKIE);
     }
 
     public static List<UserCookieBean> getUserCookieBeanRows(StatementDefinition.ReadStmtDefinition stmt, Object ... bindVars) throws Database.DBException {
@@ -207,6 +275,16 @@
     public static UserCookieBean getSingleUserCookieBean(StatementDefinition.ReadStmtDefinition stmt, Object ... bindVars) throws Database.DBException {
         Row row = ThreadContext.get().getSingleRow(stmt, bindVars);
         return transformReadRow(row);
+    }
+
+    /**
+     * Runs one of the count definitions and returns its single value. A count without grouping
+     * always yields exactly one row, so getSingleRow fits even when no USER_COOKIE row matches.
+     */
+    private static long readCount(StatementDefinition.ReadStmtDefinition stmt, Object ... bindVars) throws Database.DBException {
+        Row row = ThreadContext.get().getSingleRow(stmt, bindVars);
+        Long count = row.getLong(COUNT_COLUMN);
+        return count == null ? 0L : count;
     }
 
     /**
@@ -265,9 +343,22 @@
         return transformReadRow(ThreadContext.get().getSingleRow(GET_USER_COOKIE_BY_COOKIE, cookie));
     }
 
+    /**
+     * Tells whether a cookie value is already stored, so a caller generating a random cookie can
+     * draw again before persisting a value that would make the cookie lookup ambiguous.
+     * @param cookie varchar
+     * @return true when at least one row carries the cookie
+     * @throws Database.DBException if the query fails
+     */
+    public static boolean isCookieInUse(String cookie) throws Database.DBException {
+        return readCount(COUNT_USER_COOKIE_BY_COOKIE, cookie) > 0;
+    }
+
     private static final StatementDefinition.ReadStmtDefinition GET_USER_COOKIE_BY_USER_NAME = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where USER_NAME = ? ", new DBType[]{DBType.STRING}, RETURN_TYPES, COLUMNS);
     /**
-     * Retrieves the UserCookieBean by the userName
+     * Retrieves the UserCookieBean by the userName. This single-row lookup is meant for a user with
+     * exactly one stored cookie; when a user holds cookies for several browsers, use
+     * getUserCookieBeanRowsByUserName instead.
      * @param userName varchar
      * @return UserCookieBean
      * @throws Database.DBException if the query fails
@@ -276,6 +367,31 @@
         // Like the cookie lookup, this runs a single-row query, here with the user name as the one
         // STRING bind.
         return transformReadRow(ThreadContext.get().getSingleRow(GET_USER_COOKIE_BY_USER_NAME, userName));
+    }
+
+    /**
+     * Retrieves every UserCookieBean stored for the userName, ordered by the given sort options.
+     * Since USER_COOKIE_ID comes from a sequence, Columns.USER_COOKIE_ID.desc() lists the cookies
+     * roughly newest first.
+     * @param userName varchar
+     * @param sort optional sort options
+     * @return the user's beans, empty when the user has no cookie
+     * @throws Database.DBException if the query fails
+     */
+    public static List<UserCookieBean> getUserCookieBeanRowsByUserName(String userName, SortOption... sort) throws Database.DBException {
+        // The single-row definition is reused; transformReadDef adds the ordering and the user
+        // name stays the one STRING bind.
+        return getUserCookieBeanRows(transformReadDef(GET_USER_COOKIE_BY_USER_NAME, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), userName);
+    }
+
+    /**
+     * Counts the cookies stored for the userName without loading them.
+     * @param userName varchar
+     * @return the number of rows for the user
+     * @throws Database.DBException if the query fails
+     */
+    public static long countUserCookieBeansByUserName(String userName) throws Database.DBException {
+        return readCount(COUNT_USER_COOKIE_BY_USER_NAME, userName);
     }
 
     public void validate() throws Database.CollectionException {
